The juz card in the Advanced cover-flow can start a lesson that does not match what it shows. Its texts are filled from the saved preferences when the card is bound, but the start button reads the saved juz id again only when it is tapped. If the saved juz changes in between, the card says one juz and the tap opens another. When no juz is saved at all, the card reads just "Juz " and the button still opens the Lesson screen with an empty juz id. The button should always start the juz on the card, and it should not be usable when there is no saved juz.

Today getCoverFlowItem reads the preferences in two separate moments. While binding, it sets tv_juzNo to "Juz " plus getLessonJuzzById and tv_juzDescription to getLessonJuzzByName. The anonymous click listener on btn_start_juzz calls prefs.getString("getLessonJuzzById", "") again inside onClick, when the user taps. The card and the button therefore describe the preferences as they were at two different times. The comment at the top of the method says the texts and listener "track the latest saved values". That is true of each one alone, but nothing makes them agree with each other.

Take an example. At bind time the prefs hold id "3" and name "Aal-Imran", so the card shows "Juz 3". Before the cover-flow rebinds, another screen saves id "5". A tap today writes "5" into AppData.getLessonByJuzzId and opens Lesson on juz 5 under a card that says "Juz 3". After the fix, the listener uses the value captured at bind, so AppData gets "3". That matches what the user saw and tapped.

The second weakness is the empty case. getCount always returns 1, and missing keys come back as empty strings. The existing comment already admits that the card then reads "Juz " with a blank description. The button stays live, though, and a tap sets AppData.getLessonByJuzzId to "" and starts Lesson. Lesson reads the juz from AppData, so it is handed nothing to load. With the fix, the same empty prefs still give "Juz " and a blank description, because I am not changing what the card displays. The button is disabled instead, and a tap does nothing.

I read both preference values once, into final locals juzId and juzName, and compute a final boolean startable. The texts and the listener both draw on these locals. Capturing finals in the anonymous listener is the natural fit here. A new listener is already created on every bind, so each listener closes over exactly the values its bind displayed. I considered putting the id in the button's tag and setting the listener once inside the inflation branch. That would spread the state across two places for no real gain, and the file already builds the listener per bind.

I also considered making getCount return 0 when nothing is saved. That changes what the Advanced screen's cover-flow holds: it would become an empty flow rather than a card. It would also change getCount, getItem and getItemId behaviour that other code may probably lean on. Disabling the button leaves the adapter's shape alone. The card stays, and only the action that cannot succeed is withheld.

The "is this startable" rule goes into a small private static helper, isStartableJuz. It treats null and whitespace-only ids as missing, because " " would be just as useless to Lesson as "". The null check costs nothing, and it keeps the helper honest if a null ever reaches it. The value written to AppData stays the raw saved id, not a trimmed one. For every id that was startable before, the lesson receives exactly the same string as today.

Reused views need care. A card first bound with no saved juz gets setEnabled(false). If it is rebound later after a juz has been saved, it must come back. So setEnabled(startable) runs on every bind, outside the inflation branch, next to the text updates. The listener also checks startable before doing anything. That check matters because performClick on a view still reaches its listener even when the view is disabled; only touch handling is blocked. A programmatic or accessibility click should not slip through.

Beyond the method body, two comments become false and must be corrected. The file header says the button copies "the saved id" into AppData, which now has to say the id the card was bound with, and should mention the disabled state. The comment above the inflation says texts and listener are set again. It should now also cover the enabled state, and say that all of them come from one read and therefore agree. The comment about missing keys keeps its description of the displayed text and adds that such a card cannot be started.

A test should pin down three things. Bind with id "3", change the prefs to "5", then perform a click: AppData.getLessonByJuzzId must be "3". Bind with no keys saved: the button must be disabled, and performClick must leave AppData unchanged and start no activity. Bind a reused view with no keys, then save "2" and rebind with that same view: the button must be enabled, and a click must store "2". A whitespace-only id such as " " should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cover-flow with a single card for the user's current juz, built from the juz id and
- * name saved in the "QuranIQ_pre" preferences. The card's start button copies the saved id into
- * AppData and then opens the Lesson screen.
+ * name saved in the "QuranIQ_pre" preferences. The card's start button copies the id the card was
+ * bound with into AppData and then opens the Lesson screen, so the lesson started is always the
+ * juz the card shows. When no juz id is saved the start button is disabled.
  */
 package com.app.quraniq.adapter;
 
@@ -50,8 +51,9 @@
 
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
-        // Inflates the card only once. A reused view skips inflation, but its texts and listener
-        // are set again below, so they track the latest saved values.
+        // Inflates the card only once. A reused view skips inflation, but its texts, the start
+        // button's enabled state and its listener are set again below from one read of the saved
+        // values, so they track the latest saved juz and always agree with each other.
         View customView = reuseableView;
         if (customView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,20 +64,33 @@
         TextView tv_juzNo = (TextView) customView.findViewById(R.id.tv_juzzNo);
         TextView tv_juzDescription = (TextView) customView.findViewById(R.id.tv_juzzDescription);
 
-        // Missing keys give empty strings, so the card then reads just "Juz " with a blank
-        // description.
-        tv_juzNo.setText("Juz "+ prefs.getString("getLessonJuzzById", ""));
-        tv_juzDescription.setText(""+ prefs.getString("getLessonJuzzByName", ""));
+        // Read the saved juz once, so the texts and the start button below all describe the same
+        // juz. Missing keys give empty strings, so the card then reads just "Juz " with a blank
+        // description and cannot be started.
+        final String juzId = prefs.getString("getLessonJuzzById", "");
+        final String juzName = prefs.getString("getLessonJuzzByName", "");
+        final boolean startable = isStartableJuz(juzId);
+        tv_juzNo.setText("Juz "+ juzId);
+        tv_juzDescription.setText(""+ juzName);
 
 
 
         Button btn_start_juzz = (Button) customView.findViewById(R.id.btn_start_juzz);
+        // Without a saved juz there is nothing to start. Setting this on every bind also re-enables
+        // a reused card once a juz has been saved.
+        btn_start_juzz.setEnabled(startable);
 
         btn_start_juzz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the id this card was bound with, not a fresh read of the preferences, so the
+                // lesson opened matches the juz number on the card even if the saved juz changed
+                // after binding. performClick still reaches a disabled button, hence the check.
+                if (!startable) {
+                    return;
+                }
                 // Opens Lesson without passing any extras; Lesson reads the juz from AppData.
-                AppData.getLessonByJuzzId = prefs.getString("getLessonJuzzById", "");
+                AppData.getLessonByJuzzId = juzId;
                 activity.startActivity(new Intent(activity, Lesson.class));
             }
         });
@@ -84,5 +99,13 @@
 
     }
 
+    /**
+     * Tells whether a saved juz id names a juz that can be started. Missing keys come back as
+     * empty strings, and a blank id would open the Lesson screen with nothing to load.
+     */
+    private static boolean isStartableJuz(String juzId) {
+        return juzId != null && juzId.trim().length() > 0;
+    }
+
 
 }
